When a teacher talk is deleted, the 5004 push message only tells an open teacher-talk view to drop it. Any notification already shown for that talk stays in the status bar, so the teacher is still invited to read something that no longer exists.

We want the delete message to take down every shown notification that announces the deleted talk, whether or not a talk view is open. Notifications about other talks or other kinds of push must stay, even if they carry the same number. Systems older than Android 6.0 may keep today's behaviour.

The delete path in onMessage ends in a choice between two EventBus posts. If IS_TEACHERTALK_DISPLAY is set it posts a TeacherTalkDeleteEvent with the keyId, and otherwise, if IS_TEACHER_TALK_LIST_DISPLAY is set, a TeacherTalkListDeleteEvent. Both serve a screen that is already up. Nothing there reaches the status bar, and with both flags false the message has no effect on what the teacher sees of the talk.

The cause sits at the other end, where the notification is built. The builder gets a title, a text, an icon and a content intent, and the result goes to notify under the number parsed from _ALIYUN_NOTIFICATION_ID_. That number belongs to the push and not to the talk. Once notify returns, nothing in the notification says which talk it announces, so a delete message that knows only the keyId has no way to find it.

So I need a link from talk to notification, and the most natural carrier is the notification itself. NotificationCompat.Builder accepts extras, and the platform hands them back with each active notification. I put the talk's keyId into the extras when the notification is built, and on a delete message I go through the app's active notifications and cancel those whose extras hold the same id.

The alternative the code suggests is a stored table from keyId to notification id, since this class already leans on SharedPreferences. I decide against it because the table goes stale. A teacher swipes a notification away, or a later push reuses its number, and the entry remains. A delete message would then cancel whatever now sits under that number. With the mark in the extras, a replaced notification takes its mark with it and a dismissed one is simply gone from the active list.

Another option is to pass the keyId as the tag of notify, or to use it as the notification id. Either changes the identity under which the notification is shown. The push SDK supplies _ALIYUN_NOTIFICATION_ID_ and probably relies on it for its own bookkeeping, and a push with a repeated number should go on replacing the earlier one. I leave the notify call exactly as it stands.

Which pushes get the mark matters more than how it is written. Two kinds are about a teacher talk: keyNum 5004, and keyNum 5021 with typeId 5. The other typeIds of 5021 are class notices, activities and class interaction, and their keyId most likely counts a different sort of record. Marking every push that has a keyId would let the deletion of talk 42 remove a notice about activity 42, so the helper checks both numbers before it writes anything, and returns an empty bundle otherwise.

Take a notification with keyNum 5004, keyId 42 and _ALIYUN_NOTIFICATION_ID_ 17, followed by the message {"keyNum":5004,"keyId":42} while both flags are false. Under the present lines neither event is posted and notification 17 stays. Under the new lines there is still no event, but the active list yields 17 with the text 42 in its extras, it equals the id from the message, and 17 is cancelled. If the list flag is true, the list event goes out as it does now and 17 is cancelled after it.

Now take a push with keyNum 5021, typeId 3 and keyId 42 shown under number 18. Its extras carry no mark, so reading the mark gives null, the comparison with 42 is false, and 18 survives the same delete message. A 5004 notification for talk 43 carries a mark that does not match, and it survives too. If two notifications announce talk 42, say one from 5004 and one from 5021 with typeId 5, the loop does not stop at the first hit and both go.

I keep the id as text on both sides. The map already holds strings, and getString on the JSON object turns the number 42 into the text 42, so a numeric and a quoted keyId in the message compare alike. Parsing while building the extras would add a place where a malformed keyId throws NumberFormatException and stops a notification that might otherwise be shown. As text, an odd keyId at worst matches nothing.

The cancelling comes after the event choice and outside it, because it must happen whichever flag is set and also when none is. Putting it last means the screen refresh does not depend on the status bar work. It stays inside the branch that has a keyId, so a 5004 message without one still only shows the existing error toast and removes nothing. getString can throw JSONException, but the surrounding code already deals with that for the getInt calls beside it.

The platform sets one limit. NotificationManager.getActiveNotifications exists from Android 6.0, so the cancelling method returns early below that version and the notification stays as it does today. I could keep a private record for those systems, but that brings back the stale table I have just rejected, for a shrinking group of devices. Writing the extras needs no version check, as the compat builder handles them. I spell out android.os.Build in the check because the channel code here does the same.

When cancelling I pass both the tag and the id that the active entry reports. Notifications from this class are posted without a tag, so the tag is null for them and the call means the same as cancelling by id alone. Taking both values from the entry keeps the call right for any marked notification, and saves parsing the number again. Reading the mark gets its own small method, so that the loop reads as one decision and the null check on the extras has a clear home.

A few things deserve a test on a device or an emulator with Android 6.0 or later. One shows a 5004 notification, sends the matching delete message with both flags false, and checks that it disappears. One does the same for 5021 with typeId 5. One shows 5021 with typeId 3 and the same keyId, plus a 5004 notification for another talk, and checks that both remain. A last one sends the delete message when nothing is shown, which should pass quietly.

One case stays open on purpose. If the delete message arrives before the notification it concerns, there is nothing to cancel yet, and the notification then appears as it does now. Closing that gap means remembering deleted ids and deciding for how long, which is a larger question than this one. Otherwise only the comment at the top needs care, since it says that a 5004 message just posts a delete event, and I bring it in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Handles messages from the cloud push service. Plain messages carry JSON content, notifications
  * carry a string map, and both are routed by a numeric keyNum. onMessage reacts only to keyNum
  * 5004: it posts a delete event to whichever teacher-talk view a SharedPreferences flag marks as
- * shown. onNotification passes the title, text and map to buildNotification. That method posts
- * refresh events on the EventBus, picks a target activity from keyNum and the stored permissions,
- * and shows a local notification whose id comes from the map's _ALIYUN_NOTIFICATION_ID_ entry.
+ * shown, and then removes the shown notifications that announce the deleted talk. onNotification
+ * passes the title, text and map to buildNotification. That method posts refresh events on the
+ * EventBus, picks a target activity from keyNum and the stored permissions, and shows a local
+ * notification whose id comes from the map's _ALIYUN_NOTIFICATION_ID_ entry. A notification about
+ * a teacher talk also carries the talk's id in its extras, so that a delete message can find it.
  */
 package com.calnovo.work.alipush;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -75,6 +79,12 @@
  */
 public class PushReceiver extends MessageReceiver {
 
+    /**
+     * Key in a notification's extras that holds the keyId of the teacher talk it announces, as
+     * text. Notifications about anything else do not have this entry.
+     */
+    private static final String TALK_ID_EXTRA = "TEACHER_TALK_KEY_ID";
+
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         super.onMessage(context, cPushMessage);
@@ -99,6 +109,9 @@
                     }else if(SharedPreferencesUtil.getBooleanDataFromSP(context,"TEACHER_TALK_JPUSH","IS_TEACHER_TALK_LIST_DISPLAY")){
                         EventBus.getDefault().post(new TeacherTalkListDeleteEvent(jsonObject.getInt("keyId")));
                     }
+                    // Independent of the two flags: the status bar may still announce the talk
+                    // when no teacher-talk view is shown.
+                    cancelTalkNotifications(context, jsonObject.getString("keyId"));
                 }else{
                     // A 5004 message without keyId only shows an error toast.
                     ToastUtil.toShortToast(context,"边教边研推送异常");
@@ -315,6 +328,8 @@
                     .setContentText(s1)
                     .setSmallIcon(R.drawable.ic_app)
                     .setContentIntent(pendingIntent)
+                    // Lets a later delete message find the notification of a teacher talk.
+                    .addExtras(buildTalkExtras(keyNum, map))
                     .setAutoCancel(true)
                     .build();
             // Runs for every notification. Creating a channel whose id already exists keeps the
@@ -327,5 +342,48 @@
         }
     }
 
+    /**
+     * Returns the extras that tie a notification to the teacher talk it announces, or an empty
+     * bundle for any other push. Only keyNum 5004 and keyNum 5021 with typeId 5 are about a
+     * teacher talk. The other typeIds of 5021 use keyId for other kinds of content, so marking
+     * them could make the deletion of a talk remove an unrelated notification.
+     */
+    private Bundle buildTalkExtras(int keyNum, Map<String, String> map) {
+        Bundle extras = new Bundle();
+        boolean isTeacherTalk = keyNum == 5004
+                || (keyNum == 5021 && "5".equals(map.get("typeId")));//边教边研
+        // keyId is kept as text, so a keyId that is not numeric cannot throw here.
+        if (isTeacherTalk && map.get("keyId") != null) {
+            extras.putString(TALK_ID_EXTRA, map.get("keyId"));
+        }
+        return extras;
+    }
+
+    /**
+     * Removes every shown notification that announces the given teacher talk. There can be more
+     * than one, because each push has its own notification id. Before Android M the system cannot
+     * list the shown notifications, so nothing is removed there.
+     */
+    private void cancelTalkNotifications(Context context, String talkId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (isTalkNotification(shown, talkId)) {
+                notificationManager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    /**
+     * True only if the notification was marked by buildTalkExtras with the same talk id. An
+     * unmarked notification gives null for the entry and never matches.
+     */
+    private boolean isTalkNotification(StatusBarNotification shown, String talkId) {
+        Bundle extras = shown.getNotification().extras;
+        return extras != null && talkId.equals(extras.getString(TALK_ID_EXTRA));
+    }
+
 
 }
